Connection timeouts are only enforced on a fixed 5-second scan, whatever timeout the caller asked for. An attempt started with a 1-second timeout can sit in the pending map for roughly six seconds before it is cancelled. An attempt recorded just after a scan always waits out the full interval. Short timeouts should be honoured close to when they actually expire. Idle behaviour, with nothing pending, should stay as it is. Connection attempts should not be cancelled any earlier than today's rule allows: elapsed time strictly greater than the timeout.

The timeout worker in PeerConnector has one job: find provider-opened connection attempts that have run past their timeout and cancel them. Each scan copies the values of the pending map under the map's lock. It walks the copy and cancels any entry whose timeout is positive, whose elapsed time is strictly greater than that timeout, and whose remote peer is not yet connected. Between scans, delay() calls AWorker's delay and then waits a hard-coded 5000 ms on the worker's own monitor. Nothing in the class ever notifies that monitor, so every wait runs its full length.

That fixed wait sets the real resolution of timeout enforcement. The timeout a caller passes to connect(), for example remotePeer.getConnectTimeout() from the peer group, is stored faithfully in PendingConnection. It is only checked when the worker happens to wake. Take an attempt recorded at t=0 with timeout 1000 just after a scan finished. The next scan runs at about t=5000 plus whatever AWorker's own delay adds. Elapsed is then about 5000, which is greater than 1000, so the attempt is cancelled four seconds late. For timeouts longer than the interval the error is smaller in relative terms but still up to 5000 ms. During that time the RemotePeer stays in CONNECTING, and the provider connection keeps trying.

What I want is for the worker to sleep only until the nearest deadline it actually has to enforce, and to hear about new attempts. A new attempt can carry a deadline sooner than the one the worker computed for its current sleep.

I considered simply lowering the constant, for example to 100 ms. That gives better precision with no new state, but the worker would then snapshot the map ten times a second forever, even when nothing is pending. Each snapshot takes the pending lock, which connect() and cancelConnect() also take. Making the interval a constructor option would not help either. The PeerGroup constructs the connector with just the owner and provider, and no single value suits both a 1-second and a 60-second timeout. Deriving the wait from the pending entries themselves gets precision when it matters and costs nothing when idle.

The deadline arithmetic has to match the existing cancel rule exactly. An entry is cancelled when now minus startTime is greater than timeout, not greater-or-equal. So the first instant it becomes cancellable is startTime + timeout + 1. During a scan, for every entry that is not cancelled, has a positive timeout, and whose peer is not connected, I compute remaining = timeout − elapsed + 1. The smallest such value, capped at 5000, becomes the next wait. With startTime 1000, timeout 10000 and a scan at now 4000, elapsed is 3000 and remaining is 7001, which the cap turns into 5000. The same entry scanned at 8000 gives remaining 3001, so the worker wakes at 11001. Elapsed is then 10001 > 10000 and it cancels, just as the existing comment's example describes.

Two kinds of entries must not enter the minimum. Entries with timeout zero or less never expire, so they have no deadline. Entries whose peer is already connected are skipped by the cancel check. Nothing in sessionReady removes them from pending, so they can probably linger until sessionEnded calls cancelConnect. Their remaining time would go to zero or negative and, after clamping, pin the worker to its minimum wait for as long as they stay. Skipping them keeps an idle-but-connected map at the 5000 ms cadence. Entries that are cancelled in the current scan are also left out, since they are gone.

I also need a floor. If a deadline is 2 ms away, the wait would be 2 ms. More importantly, Object.wait(0) means wait forever, so a computed zero must never reach wait. A minimum of 100 ms avoids both problems. It also matches the 100 ms that cancelConnect() already sleeps per cancellation, so it adds no new order of lateness. The worst-case lateness for a short timeout drops from about 5000 ms to about 100 ms plus AWorker's own delay.

The second half is waking the worker when connect() records a new entry. Otherwise a 1-second attempt recorded while the worker is in a 5000 ms wait would still be enforced late. After pending.put in the non-direct branch, connect() asks the worker to rescan. That happens while connect() still holds the pending lock and then briefly takes the worker's monitor. I checked the lock order. The worker holds the pending lock only inside doWork, while it copies the values and while cancelConnect() runs, and it never takes its own monitor there. It holds its own monitor only in delay(), where it never touches the pending map. So there is no pending→worker and worker→pending cycle. That is why the next wait is computed in doWork and handed to delay() through a volatile field, rather than computed in delay() under the worker monitor.

A bare notify would lose wake-ups. The request could arrive after doWork took its snapshot but before delay() starts waiting. The worker would then sleep the full interval computed without the new entry. A flag guarded by the worker monitor closes that gap. The rescan request sets it and calls notifyAll. delay() skips the wait when the flag is already set, and it clears the flag once it proceeds. Because the put happens before the request, any scan that follows a cleared flag sees the new entry. The flag may get set between delay() clearing it and the next snapshot. The worst case then is one extra immediate scan, which is harmless. A spurious wake-up from wait likewise just brings a scan forward.

Direct connects are unaffected. They never put a pending entry, so they do not request a rescan, and the comment stating that the worker never cancels direct attempts stays true. cancelConnect() and removePending() only shrink the map. A shrinking map can only make the computed wait too short, never too long, so they need no wake-up. close() still clears the map and stops the worker as before.

To keep the existing semantics visibly intact, I restructure the check in doWork slightly. I capture the current time once per entry and evaluate isConnected once. The cancel condition stays exactly the same three parts: positive timeout, elapsed strictly greater than timeout, not connected. The debug log text and the call to cancelConnect stay the same. Capturing now per entry still matters, because each cancellation sleeps 100 ms, so later entries in the same scan see a later clock.

Two comments need mending. The doc on delay() says the worker waits up to 5000 ms, which stays true as an upper bound but no longer describes the behaviour. The class overview says only that the worker scans and cancels, so I extend it with the bounded, deadline-driven wait and the wake-up on new attempts. I add two constants for the 5000 ms ceiling and the 100 ms floor, so the numbers appear once.

A test should pin down a few cases. An attempt with a 1000 ms timeout against a peer that never connects should be cancelled well under 5000 ms after connect(); with a controllable provider, its factory's cancelConnect should be observed in roughly the 1000–1300 ms range. An attempt with timeout 0 must never be cancelled. With only connected-peer entries pending, the worker should not scan more often than every 5000 ms. An attempt must not be cancelled at elapsed exactly equal to its timeout. A rescan requested between a scan and the following wait must not be lost.

@@ -5,7 +5,9 @@
  * cancels any stale attempt and either opens a provider session, recording a PendingConnection
  * with its start time and timeout, or wires up a fresh DirectMessageProvider through two adapter
  * listeners for direct peers. A background TimeoutWorker scans a snapshot of the pending map and
- * cancels attempts that have run past their timeout. PeerSessionListener receives session
+ * cancels attempts that have run past their timeout; between scans it sleeps until the nearest
+ * pending deadline (bounded between 100 ms and 5000 ms) and is woken when a new attempt is
+ * recorded. PeerSessionListener receives session
  * lifecycle callbacks, binds sessions to RemotePeers, sends an identity message and publishes
  * connect, failure and disconnect events to the owner. The pending map is the shared state and is
  * guarded by synchronizing on the map itself.
@@ -56,6 +58,17 @@
     private static final Logger log = LoggerFactory.getLogger(PeerConnector.class.getName());
 
     /**
+     * Longest pause between timeout scans, used when no pending attempt has an earlier deadline.
+     */
+    private static final long MAX_TIMEOUT_SCAN_INTERVAL = 5000;
+
+    /**
+     * Shortest pause between timeout scans, so a deadline a few milliseconds away doesn't turn the
+     * worker into a busy loop and a computed zero never reaches wait().
+     */
+    private static final long MIN_TIMEOUT_SCAN_INTERVAL = 100;
+
+    /**
      * Maps RemotePeer to PendingConnection, but only for provider-opened attempts; direct connects
      * never add an entry. Access goes through synchronized (pending) blocks, except the size read
      * in toString().
@@ -222,6 +235,9 @@
                                         map);
                                 pending.put(target, new PendingConnection(target, sessionData, System
                                         .currentTimeMillis(), timeout));
+                                // The worker may be sleeping on an interval computed before this
+                                // attempt existed, so let it rescan with the new deadline.
+                                timeoutWorker.requestRescan();
                             }
                             else {
                                 // Each direct connect gets a new DirectMessageProvider. Its local
@@ -373,8 +389,32 @@
 
     private class TimeoutWorker extends AWorker {
 
+        /**
+         * Pause before the next scan, recomputed at the end of each scan from the nearest pending
+         * deadline. Written by doWork() and read by delay(), so neither needs the other's lock.
+         */
+        private volatile long nextScanDelay = MAX_TIMEOUT_SCAN_INTERVAL;
+
+        /**
+         * Set when a new attempt is recorded so delay() does not sleep past its deadline. Guarded
+         * by this worker's monitor.
+         */
+        private boolean rescanRequested = false;
+
         public TimeoutWorker(String threadName) {
             super(threadName);
+        }
+
+        /**
+         * Wakes the worker so its next scan sees newly recorded attempts. connect() calls this
+         * while holding the pending lock; that is safe because the worker never takes the pending
+         * lock while holding its own monitor.
+         */
+        void requestRescan() {
+            synchronized (this) {
+                rescanRequested = true;
+                notifyAll();
+            }
         }
 
         /**
@@ -389,6 +429,7 @@
             synchronized (map) {
                 pending = new ArrayList(PeerConnector.this.pending.values());
             }
+            long nextDelay = MAX_TIMEOUT_SCAN_INTERVAL;
             for (Iterator it = pending.iterator(); it.hasNext();) {
                 PendingConnection pc = (PendingConnection) it.next();
 
@@ -398,21 +439,39 @@
                 // Example: timeout 10000, startTime 1000 and now 11001 give an elapsed time of
                 // 10001 > 10000, so an unconnected peer is cancelled; at exactly 11000 it survives
                 // this scan.
-                if (timeout > 0 && (System.currentTimeMillis() - pc.getStartTime() > timeout) && !pc.getRemotePeer().isConnected()) {
-                    log.debug("PC:: Cancelling connection attempt due to timeout - pending connection=" + pc);
-                    PeerConnector.this.cancelConnect(pc.getRemotePeer());
-                }
-            }
-
-        }
-
-        /**
-         * Between scans the worker waits up to 5000 ms on its own monitor after AWorker's delay.
+                if (timeout > 0 && !pc.getRemotePeer().isConnected()) {
+                    long elapsed = System.currentTimeMillis() - pc.getStartTime();
+                    if (elapsed > timeout) {
+                        log.debug("PC:: Cancelling connection attempt due to timeout - pending connection=" + pc);
+                        PeerConnector.this.cancelConnect(pc.getRemotePeer());
+                    }
+                    else {
+                        // The attempt becomes cancellable once elapsed exceeds timeout, one ms
+                        // after its deadline. Example: timeout 10000, startTime 1000, now 8000
+                        // gives 3001, so the next scan runs at 11001.
+                        long remaining = timeout - elapsed + 1;
+                        if (remaining < nextDelay) {
+                            nextDelay = remaining;
+                        }
+                    }
+                }
+            }
+            nextScanDelay = Math.max(MIN_TIMEOUT_SCAN_INTERVAL, nextDelay);
+
+        }
+
+        /**
+         * Between scans the worker waits on its own monitor after AWorker's delay, for the interval
+         * the last scan computed (100 ms to 5000 ms). A rescan requested since then skips the
+         * wait, and one requested during it ends the wait early.
          */
         protected void delay() throws InterruptedException {
             super.delay();
             synchronized (this) {
-                wait(5000);
+                if (!rescanRequested) {
+                    wait(nextScanDelay);
+                }
+                rescanRequested = false;
             }
         }
 
